Reduced bitmaps always come out as 32-bit ARGB_8888. Decoding uses the platform default, and the cropped square is always created as ARGB_8888. Scanned flyers and camera photos have no transparency, and this class already works hard to avoid running out of memory, so that is wasteful. Callers should be able to ask for a smaller pixel format such as RGB_565, in both fill and fit mode and with or without rotation. That format halves memory without giving up resolution. Callers that do not ask must get exactly what they get today.

The path-based reduction works in steps. It decodes the bounds, then picks an inSampleSize in setBitmapOptions so the decoded area stays near maxSize. It decodes, and then hands the result to the Bitmap overload for exact scaling. Nothing along that chain says which pixel format to use. setBitmapOptions sets inSampleSize, switches off inJustDecodeBounds and sets inPurgeable, but it never touches inPreferredConfig. So the decoder uses its default. In fill mode, the final canvas is created with a hard-coded Bitmap.Config.ARGB_8888. In fit mode, the result is whatever Bitmap.createBitmap with the scale matrix returns, which is probably the config of the decoded source.

The class is plainly written for tight memory. Every allocation is wrapped in a catch for OutOfMemoryError, and the sample size keeps the decode near a mega-pixel. The one tool it offers for saving memory is lowering maxSize, and that costs resolution. For an image without alpha, RGB_565 halves the bytes per pixel and keeps the resolution. Today there is no way to ask for it.

Take a 4000 × 3000 file with the default budget. The sample size is 4, so the decode is 1000 × 750, which at four bytes per pixel is 3,000,000 bytes. In RGB_565 the same decode is 1,500,000 bytes. In fill mode into 200 × 200, the scale is max(0.2, 0.2667), which gives about 267 × 200 with offsetW -33. The final canvas is then 160,000 bytes in ARGB_8888 and 80,000 in RGB_565. The peak during decoding is what matters most, and that is exactly where the config has to be applied.

I will thread an optional Bitmap.Config through the whole chain. Every existing public overload keeps its signature and delegates with null. Each one gets a sibling that takes the config as its last parameter. That covers the orientation overload, the plain path overload, the maxSize overload and the Bitmap overload. The private worker that does the decode gains the parameter as well, and so does setBitmapOptions.

I choose null as the "not given" value rather than passing ARGB_8888 from the old overloads. The reason is that null lets me leave inPreferredConfig untouched. setBitmapOptions sets inPreferredConfig only when a config is given. The fill-mode canvas uses config != null ? config : Bitmap.Config.ARGB_8888, and the fit-mode conversion is guarded by config != null. Without a config, every line behaves as before, and I do not have to rely on what the platform default happens to be. That is the guarantee old callers need.

I also considered adding a second budget knob, or picking the config automatically from maxSize. I rejected both. The pixel budget is about resolution and the config is about bytes per pixel. They are separate choices, and only the caller knows whether its images need alpha.

Setting inPreferredConfig during decoding is the important part, because the decode is the largest allocation. Converting afterwards would first allocate the full ARGB_8888 decode and gain nothing at the peak. inPreferredConfig is only a preference, though, and the decoder may return another config, for instance for images with alpha.

The Bitmap overload can also be called directly with a bitmap of any config. So the overload itself has to enforce the requested format on its result. In fill mode that is natural: the canvas is created in the requested config, and drawing the scaled copy into it converts it. The Paint already has dithering on, which helps the banding that RGB_565 would otherwise show. In fit mode, I check after scaling whether ret.getConfig() differs from the requested one. If it does, I copy ret into the requested config with ret.copy(config, false).

The fit-mode copy has two subtleties. First, at scale 1 the scaling call probably returns the very same object that was passed in, because a decoded bitmap is immutable and the matrix is the identity. Recycling the intermediate must not recycle the caller's input in that case, since the existing rule recycles the input only when a real scale was applied. So I recycle the old ret only when it is not bmp, and the existing scale != 1.0f block after it stays exactly as it is, together with its comment. Second, the copy is another allocation and can fail with OutOfMemoryError or return null. Here I keep the unconverted but usable ret rather than turning a successful scale into null. A bitmap in the wrong format is still better for a caller than no image, and the OOM is printed like everywhere else.

For the orientation overload, the old method becomes a one-line delegate. The body moves into the config variant, and the only other change is that the config is passed to the worker. The width and height swap for quarter turns is unchanged. The rotation still goes through getRotatedBitmap with a post-rotated matrix. For 90, 180 and 270 degrees that matrix keeps rectangles as rectangles, so createBitmap probably keeps the source config and the RGB_565 result survives the rotation. For odd angles the platform probably returns ARGB_8888 with alpha, which I will not fight. The orientation parameter in practice comes from EXIF values of 0, 90, 180 and 270. This still has to be checked on a device.

Overload resolution needs a careful look, because there are now several six- and five-argument signatures. The private worker becomes seven arguments, so nothing collides with it. The new orientation variant has an int in fourth position, and the maxSize variant with config has a boolean there. An int cannot convert to boolean, so a call like getReducedBitmap(path, width, height, orientation, isSquare, null) is unambiguous. A null fifth argument cannot match the primitive double of the maxSize overload, so it goes to the config variant. An int fifth argument still widens to double and cannot become a Config, so existing calls resolve as before.

Some edge cases remain. A config that a Canvas cannot draw into, such as HARDWARE on newer platforms, would break fill mode. I will say in the documentation that the config has to be drawable rather than add a guard that rejects such configs. ALPHA_8 would be drawable but useless for photos, and that is the caller's choice. In fill mode with RGB_565, any pixel the scaled image did not cover would come out black instead of transparent. But the larger ratio together with the non-positive offsets makes the image cover the canvas, apart from a possible rounding pixel.

A test should pin the following down. All four old overloads return the same config as before for a JPEG: ARGB_8888 in both modes. The path overload with RGB_565 returns RGB_565 in fill mode and in fit mode, with and without a 90-degree orientation. In fit mode at scale 1, an ARGB_8888 input passed with RGB_565 comes back as a new RGB_565 bitmap, and the input is not recycled. At a real scale, both the input and the intermediate are recycled and the converted copy is returned. A null config through the Bitmap overload leaves a bitmap in a non-ARGB_8888 format unconverted in fit mode.

I will not change the log line in setBitmapOptions, the sample-size arithmetic or the cropping offsets. The feature only concerns the pixel format, and every other result stays as it is.

@@ -73,6 +73,16 @@
 
     public static Bitmap getReducedBitmap(String path, int width, int height,
             int orientation, boolean isSquare) {
+        return getReducedBitmap(path, width, height, orientation, isSquare, null);
+    }
+
+    /**
+     * Decodes, scales and rotates like the overload without a config, but decodes the file and
+     * builds the result in the given config. RGB_565 needs half the memory of ARGB_8888 and
+     * suits photos without transparency. A null config keeps the default behaviour.
+     */
+    public static Bitmap getReducedBitmap(String path, int width, int height,
+            int orientation, boolean isSquare, Bitmap.Config config) {
         int w = width;
         int h = height;
         // For a quarter turn, the target width and height are swapped before scaling, so the
@@ -81,7 +91,7 @@
             w = height;
             h = width;
         }
-        Bitmap bitmap = getReducedBitmap(path, w, h, isSquare, -1, MEGA_PIXEL);
+        Bitmap bitmap = getReducedBitmap(path, w, h, isSquare, -1, MEGA_PIXEL, config);
         if (orientation != 0) {
             bitmap = getRotatedBitmap(bitmap, orientation);
         }
@@ -90,12 +100,30 @@
 
     public static Bitmap getReducedBitmap(String path, int width, int height,
             boolean isSquare) {
-        return getReducedBitmap(path, width, height, isSquare, -1, MEGA_PIXEL);
+        return getReducedBitmap(path, width, height, isSquare, -1, MEGA_PIXEL, null);
+    }
+
+    /**
+     * Same as the overload without a config, decoding and building the result in the given
+     * config. A null config keeps the default behaviour.
+     */
+    public static Bitmap getReducedBitmap(String path, int width, int height,
+            boolean isSquare, Bitmap.Config config) {
+        return getReducedBitmap(path, width, height, isSquare, -1, MEGA_PIXEL, config);
     }
 
     public static Bitmap getReducedBitmap(String path, int width, int height,
             boolean isSquare, double maxSize) {
-        return getReducedBitmap(path, width, height, isSquare, -1, maxSize);
+        return getReducedBitmap(path, width, height, isSquare, -1, maxSize, null);
+    }
+
+    /**
+     * Same as the overload without a config, decoding and building the result in the given
+     * config. A null config keeps the default behaviour.
+     */
+    public static Bitmap getReducedBitmap(String path, int width, int height,
+            boolean isSquare, double maxSize, Bitmap.Config config) {
+        return getReducedBitmap(path, width, height, isSquare, -1, maxSize, config);
     }
     
     private static BitmapFactory.Options getSizeOnlyBitmapOptions() {
@@ -104,7 +132,8 @@
         return opt;
     }
 
-    private static void setBitmapOptions(BitmapFactory.Options opt, int sampleSize, double maxSize) {
+    private static void setBitmapOptions(BitmapFactory.Options opt, int sampleSize, double maxSize,
+            Bitmap.Config config) {
         if (sampleSize == -1) {
             // Example: a 4000 × 3000 image has area 12,000,000. Divided by 1,048,576 that is about
             // 11.44, whose root 3.38 plus 1 truncates to 4, so the decode yields about 1000 × 750.
@@ -125,15 +154,20 @@
         // switched off here.
         opt.inJustDecodeBounds = false;
         opt.inPurgeable = true;
+        // Without a config the decoder keeps its own default. With one, the decode itself, the
+        // largest allocation here, already uses the requested format where the decoder allows it.
+        if (config != null) {
+            opt.inPreferredConfig = config;
+        }
     }
     
     private static Bitmap getReducedBitmap(String path, int width, int height,
-            boolean isSquare, int sampleSize, double maxSize) {
+            boolean isSquare, int sampleSize, double maxSize, Bitmap.Config config) {
         BitmapFactory.Options opt = getSizeOnlyBitmapOptions();
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(path, opt);
-        setBitmapOptions(opt, sampleSize, maxSize);
+        setBitmapOptions(opt, sampleSize, maxSize, config);
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeFile(path, opt);
@@ -141,11 +175,22 @@
             e.printStackTrace();
         }
         // A null from a failed decode passes through and comes back as null.
-        return getReducedBitmap(bmp, width, height, isSquare);
+        return getReducedBitmap(bmp, width, height, isSquare, config);
     }    
 
     public static Bitmap getReducedBitmap(Bitmap bmp, int width, int height,
             boolean isSquare) {
+        return getReducedBitmap(bmp, width, height, isSquare, null);
+    }
+
+    /**
+     * Scales like the overload without a config. In fill mode the cropped result is created in
+     * the given config; in fit mode the scaled result is copied into it when it came out in
+     * another one. The config must be one a Canvas can draw into. A null config keeps ARGB_8888
+     * for the cropped result and leaves the fit-mode result as scaled.
+     */
+    public static Bitmap getReducedBitmap(Bitmap bmp, int width, int height,
+            boolean isSquare, Bitmap.Config config) {
         Bitmap ret = null;
         if (bmp == null) {
             return ret;
@@ -186,7 +231,8 @@
 
             ret = null;
             try {
-                ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                ret = Bitmap.createBitmap(width, height,
+                        config != null ? config : Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -215,6 +261,23 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            if (ret != null && config != null && ret.getConfig() != config) {
+                // Decoders may ignore the preferred config and callers may hand in a bitmap of any
+                // config, so the scaled result is converted here. If the copy cannot be made, the
+                // unconverted result is still returned.
+                Bitmap converted = null;
+                try {
+                    converted = ret.copy(config, false);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (converted != null) {
+                    if (ret != bmp) {
+                        ret.recycle();
+                    }
+                    ret = converted;
+                }
+            }
             // The input is recycled only when a real scale was applied; at scale 1 it is left
             // alone.
             if (scale != 1.0f) {
